When the camera permission has been denied with "don't ask again", tapping any scan button only flashes the rationale toast again. The system no longer shows its prompt, so the user has no way out of the app to fix it and the scanner never opens. Registration, login and point collection all depend on scanning, so this can strand someone for good. In that permanently denied case, the app should explain why the camera is needed and offer to open the app's system settings. If the user grants the camera there and comes back, the pending scan should continue.

The scanning chain in this base class has three steps. launchScanner stores the hint in cachedHint, checks the camera permission with ActivityCompat.checkSelfPermission, and either calls launchScannerWithCachedHint straight away or asks with ActivityCompat.requestPermissions under RC_HANDLE_CAMERA_PERM. onRequestPermissionsResult then starts the scanner on a grant. Any other result, including the empty arrays of an interrupted request, logs and calls Boast.showText with R.string.permission_camera_rationale. The comment on that denial branch says a later launchScanner call checks and requests again.

That comment holds only while the system is still willing to ask. Once the user picks "don't ask again", or policy blocks the request, requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. Every later launchScanner call then takes the same path: no prompt, immediate denial, the toast, nothing else. Registration, login and point collection probably all go through launchScanner. The register screen calls it with its step hint, and the login screen overrides launchScannerWithCachedHint. So a user in that state has no route back from inside the app.

The platform tells the two denial cases apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user may still be asked, and false if the user chose "don't ask again" or the permission is locked. ActivityCompat is already imported and used here, so this check costs nothing new. The rule I want is this. When grantResults is non-empty, grantResults[0] is not granted, and shouldShowRequestPermissionRationale returns false, show a dialog that explains the need. Its OK opens the app's details page in system settings and its Cancel closes it. Every other denial keeps the toast exactly as it is.

The length guard matters. For an interrupted request grantResults is empty, and shouldShowRequestPermissionRationale can return false even though the user was never really asked. Sending that case to settings would be wrong. So the new branch requires grantResults.length != 0, and the interrupted case falls through to the toast as it does today.

I cannot reuse the existing alert overloads for the dialog. alert(String, String, int) adds a positive button only when the title is non-null, and that button always has a null listener, so it can carry no action. I considered widening that method with a listener parameter. But every existing caller relies on its title-or-no-buttons behaviour, and the main screen and the terms screen both show alerts through it, so changing it risks their dialogs. A separate protected alertWithAction is cleaner. It always shows OK, wired to the given listener, and Cancel, and it shows the title and launcher icon only when a title is given. It builds with the same dialog theme and assigns the result to the tracked dialog field, so dismissAlert and onPause close it like any other alert. It also runs through runOnUiThread, like the other alert methods.

For the message I reuse R.string.permission_camera_rationale, the text the toast already shows. Only this file changes, so I add no new string resource. The dialog passes a null title and uses android.R.string.ok and android.R.string.cancel as button labels. That gives a dialog that reads as "why we need the camera" with OK and Cancel, and the toast and dialog use the same wording.

Opening settings goes through a private launchAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null) and passes it to the existing launch method, the same way launchBrowser and launchDialler build their intents. This needs two new imports, android.provider.Settings and android.content.DialogInterface for the listener type.

Sending the user to settings only helps if the scan they asked for continues when they come back. I add a private boolean flag that launchAppSettings sets just before launching, and a new onResume override. After super.onResume, onResume clears the flag and, if the camera permission is now granted, calls launchScannerWithCachedHint. cachedHint still holds the hint from the original launchScanner call, because that field exists to survive exactly this kind of round trip. Routing through launchScannerWithCachedHint rather than building the scanner intent directly keeps subclass overrides working, such as the login screen's. The request code also stays ScannerActivity.REQUEST_CODE, so onActivityResult still hands the barcode to onBarcodeScan.

The flag is cleared before the permission check on purpose. If the user comes back from settings without granting, the next ordinary resume must not try again. The user simply taps scan again and gets the settings dialog. A plain onResume with no pending flag does nothing new. An activity that merely comes back to the foreground, for example from the scanner itself, never reopens the scanner on its own. That matters because ScannerActivity also extends this class.

Two comments become partly false and need mending. The class header describing the chain should mention the settings fallback. The comment in launchScanner says the scanner starts afterwards only if onRequestPermissionsResult sees the grant, and it can now also start from onResume after a grant in settings. I also reword the denial comment so it separates the still-askable case from the permanent one.

Here are two concrete runs. First, a user taps Deny without ticking "don't ask again": grantResults is {PERMISSION_DENIED}, so grantResults[0] is -1, and shouldShowRequestPermissionRationale returns true. Today and afterwards alike, the user sees the rationale toast and a later tap asks again. Second, a user who chose "don't ask again" taps scan: requestPermissions returns immediately with {-1}, and shouldShowRequestPermissionRationale returns false. Today that gives the toast and nothing else, every time. Afterwards the dialog appears. OK opens the app's settings page. Granting the camera there and pressing back resumes this activity with the flag set, the permission check passes, and the scanner opens with the same hint the user originally asked for.

A test should pin these down. Deny without "don't ask again" shows the toast and no dialog. An empty grantResults array shows the toast. A permanent denial shows the two-button dialog, and OK fires the settings intent with the package URI. Returning from settings with the permission granted launches ScannerActivity exactly once with the original EXTRA_HINT. Returning without a grant launches nothing, and a second resume launches nothing either. Finally, onPause dismisses the new dialog, as it does for the existing alerts.

@@ -5,7 +5,8 @@
  * permission if needed, launchScannerWithCachedHint starts ScannerActivity for a result, and
  * onActivityResult hands a non-null Barcode to onBarcodeScan, which subclasses override. A running
  * points total lives in the default shared preferences under SharedPrefs.KEY_TOTAL_POINTS. The one
- * tracked dialog is dismissed in onPause.
+ * tracked dialog is dismissed in onPause. When the camera permission is permanently denied, a dialog
+ * offers the app's system settings, and onResume continues the pending scan once it is granted there.
  */
 package mobi.belvolix.oldmutual.mfc2018;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -56,6 +59,23 @@
      * grant arrives later; subclasses read it in their own launch overrides.
      */
     protected String cachedHint = null;
+    /**
+     * Set when the user is sent to the app's system settings to grant the camera, so onResume can
+     * continue the scan with cachedHint on return.
+     */
+    private boolean scanPendingFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanPendingFromSettings) {
+            // Cleared first so a return without a grant does not retry on every later resume.
+            scanPendingFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                launchScannerWithCachedHint();
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -199,6 +219,26 @@
     protected void alert(@NonNull String message) {
         // A null title gives a message-only dialog without buttons.
         alert(null, message);
+    }
+
+    protected void alertWithAction(@Nullable final String title, @NonNull final String message, @NonNull final DialogInterface.OnClickListener onOk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ABaseActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+                if (title != null) {
+                    builder.setTitle(title);
+                    builder.setIcon(R.mipmap.ic_launcher);
+                }
+                builder.setMessage(message);
+                // Unlike the plain alerts, OK and Cancel are always shown, since OK carries the
+                // action.
+                builder.setPositiveButton(android.R.string.ok, onOk);
+                builder.setNegativeButton(android.R.string.cancel, null);
+                // Tracked like the other alerts so dismissAlert can close it.
+                dialog = builder.show();
+            }
+        });
     }
 
     protected void launchAndFinish(@NonNull Intent i) {
@@ -255,7 +295,8 @@
         if (rc == PackageManager.PERMISSION_GRANTED) {
             launchScannerWithCachedHint();
         } else {
-            // The scanner is started afterwards only if onRequestPermissionsResult sees the grant.
+            // The scanner is started afterwards only if onRequestPermissionsResult sees the grant,
+            // or if onResume finds it granted after a trip to the app's system settings.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
         }
     }
@@ -275,6 +316,14 @@
         // ACTION_DIAL only fills the dialler with the number; the user still places the call, so
         // no call permission is needed.
         i.setData(Uri.parse("tel:" + number));
+        launch(i);
+    }
+
+    private void launchAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Opens this app's own details page, where the user can grant the camera permission.
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        scanPendingFromSettings = true;
         launch(i);
     }
 
@@ -318,7 +367,20 @@
         }
 
         Dbug.log("Permission not granted: results len = " + grantResults.length + " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
-        // On denial the user sees the rationale message and no scanner starts; a later
+        // After "don't ask again" the system denies without prompting and reports no rationale, so
+        // the user is offered the app's settings instead; an interrupted request (empty arrays) is
+        // not treated as permanent.
+        if (grantResults.length != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            alertWithAction(null, getString(R.string.permission_camera_rationale), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    launchAppSettings();
+                }
+            });
+            return;
+        }
+
+        // On an ordinary denial the user sees the rationale message and no scanner starts; a later
         // launchScanner call checks and requests again.
         Boast.showText(this, R.string.permission_camera_rationale);
     }
